Fetched batches and offset moves can overwrite each other. Batches usually arrive from background fetches while the user is stepping through items, and both saveItems and moveOffset read a queue row and later write it back as separate steps. If the two interleave, an item can be shown twice or a whole new batch can be skipped. Two fetches for a queue that does not exist yet can also both insert a row, which leaves a stray duplicate. Each save and each offset move should take effect as one unit, and every kemu, topic and flag should keep a single queue.

saveItems does its work in stages. It calls findItemId, then opens queryItem again to read len, offset and the items string. It builds a merged array in memory from the unread old items followed by the new batch. Finally it calls db.update with offset 0, or db.insert when no row was found. moveOffset also reads before it writes. It reads id, offset and len through queryItem, computes the new offset (capped at len - 1), and then calls update by id. Neither method opens a transaction, so nothing stops another writer from changing the row between the read and the write.

Another writer is very likely. ItemProxyCallback, QuestionBatchHandler and QuestionLoadHandler all call saveItems, and their names suggest they are network or daemon callbacks. QuestionRepository runs the consumer sequence hasMore, getNextItem, advanceOffset, probably on the UI side. The store is built to have a batch arrive while items are being consumed: getNextItem posts an ItemProxy as soon as two or fewer items remain, and then returns the current item anyway.

Here is one bad interleaving with the present lines. The row has len 10 and offset 7. getNextItem has just returned item 7, and a batch of 5 arrives. saveItems reads offset 7 and builds old items 7, 8 and 9 followed by the five new ones. Before it writes, the consumer calls advanceOffset and offset becomes 8. Then saveItems writes len 8 and offset 0. The next getNextItem returns old item 7 again, which is a repeat.

The opposite order is worse. advanceOffset reads len 10 and offset 7. saveItems then writes len 8 and offset 0. advanceOffset still holds its stale len 10, so 7 + 1 >= 10 is false and it writes offset 8. Now the row has len 8 and offset 8. hasMore returns false, and getNextItem sees itemLen - offset = 0 <= base 0, so it posts and returns null. All eight items, including the fresh batch, are skipped.

The insert path has its own race. Two fetches for a queue that has no row yet both get -1 from findItemId, and both insert. Every reader takes only the first matching row, so the second row is never read. It still lingers, and hasItems counts it. queryItem also has no ORDER BY, so which row counts as "first" is only a matter of scan order and not a stated rule.

The fix that follows from the code is to run each read-modify-write inside one SQLite transaction. On Android, beginTransaction starts an exclusive transaction, so a second writer blocks in its own beginTransaction until the first ends. Both saveItems and moveOffset get the usual pattern of beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. queryItem and findItemId fetch the database through HashStorage.getDatabase() themselves. That is probably the same shared instance the methods now hold as db, so the queries inside the try run on the transaction's connection. That still has to be checked against HashStorage.

With both methods transactional, the two interleavings above collapse into orders that are each correct. If advanceOffset runs first, saveItems sees offset 8 and stores old items 8 and 9 plus five new ones, len 7, offset 0, and the next item is old item 8. If saveItems runs first, the row becomes old 7, 8, 9 plus five new ones at offset 0. advanceOffset then reads len 8 and moves to 1, so the next item is again old item 8. The two inserts also serialize. The second fetch finds the first fetch's row and merges into it instead of inserting a twin.

I considered a few alternatives. Java-level locking in this class would cover only this class. It would also break down if some other path writes the table, and SQLite already provides the right primitive. A unique index on kemu, topic and flag would prevent future duplicates, but it changes the schema in upgradeTable and needs a version bump in the helper. It also does not help the lost-update race on offset. I also considered leaving the readers alone. getNextItem, readItems, loadItems and hasMore each do a single query, so each already sees one consistent row and needs no transaction.

Duplicate rows that already exist need handling too. Once saveItems has updated the row it kept, it deletes every other row with the same kemu, topic and flag and a different id. No data a caller could ever see is lost, because those rows were never read. To make "the first row" mean the same thing for findItemId, the readers and this cleanup, queryItem gains an ORDER BY on id, so the lowest id always wins. SQLite's plain scan of this table already returns rows in rowid order, so single-row behaviour probably does not change at all. The ordering only pins down what was implicit. The query's comment changes to say so.

I want the smallest reshaping in each method. In moveOffset, the positive-step check becomes an early return for step <= 0, which keeps "only a positive step changes anything" intact. The rest of the body then sits inside the try at its old indentation, and the update goes through the held db. In saveItems, the whole body after the empty-batch check moves into the try. The merge logic itself stays as it is: the offset < len test, the JSON copying, the catch that keeps only the new items when old items are unreadable, and the log texts.

Some edge cases stay as they are. An empty batch still logs and returns before any transaction opens, so an existing row keeps its items and offset, as its comment says. A step of 0 or below still does nothing and now does not even open a transaction. The cap at len - 1 in moveOffset is untouched, so len 10, offset 8 and step 5 still gives 9, and advanceOffset still delegates with step 1. If an SQL error is thrown inside the try, endTransaction rolls back, so a half-applied save cannot remain. Before this change each write was a single statement anyway, so no caller loses anything there. Nested use also works, because Android treats a beginTransaction inside an open transaction as nested.

Some things do change, and a caller can notice them. A second writer to the same database now waits for the first instead of interleaving. Duplicate rows disappear on the next saveItems for their key, so hasItems and clearAll see one row fewer. No method signature, return value or logged text changes, and the stored columns and JSON array format stay exactly as they are.

The comments need updates. The class header gets a sentence on the transactional writes and the one-queue rule. The saveItems and moveOffset docs each say that the read and the write run as one transaction, and the saveItems doc mentions the removal of extra rows. queryItem's doc states the id ordering.

A test should pin down that a saveItems into a table holding two rows for one key leaves only the lower-id row, with old unread items in front and offset 0. It should check that moveOffset on len 10 and offset 8 with step 5 still lands on 9, and that step 0 leaves the row alone. If the harness allows, a concurrency test should run many advanceOffset calls against saveItems from two threads. It would then assert that the row's offset never exceeds len and that no item already stepped past reappears after a merge.

@@ -5,6 +5,10 @@
  * front. getNextItem, readItems and loadItems read from offset without moving it; advanceOffset
  * and moveOffset move it. When a queue is missing or short, the readers post an ItemProxy for that
  * combination to DaemonDispatcher.
+ *
+ * saveItems and moveOffset each read a row and write it back inside one transaction, so a batch
+ * arriving while the offset moves can neither repeat nor skip items. saveItems also keeps a single
+ * row per kemu, topic and flag.
  */
 package unnamed;
 
@@ -44,14 +48,15 @@
 
 	/**
 	 * Columns come back in the order id, len, offset, items, which callers read as indexes 0 to 3.
-	 * Each caller uses only the first matching row.
+	 * Rows are ordered by id, so each caller, using only the first matching row, always picks the
+	 * one with the lowest id.
 	 */
 	private static Cursor queryItem(int kemu, String topic, int flag) {
 		return HashStorage.getDatabase().query("frequent_items",
 				new String[] { "id", "len", "offset", "items" },
 				"kemu = ? and topic = ? and flag =?",
 				new String[] { Integer.toString(kemu), topic,
-						Integer.toString(flag) }, null, null, null);
+						Integer.toString(flag) }, null, null, "id");
 	}
 
 	/**
@@ -102,6 +107,8 @@
 
 	/**
 	 * An empty batch is logged and ignored, so an existing row keeps its items and offset.
+	 * Otherwise the read of the current row, the merge and the write run in one transaction, and
+	 * any further rows for the same kemu, topic and flag are deleted.
 	 */
 	protected static void saveItems(int kemu, String topic, int flag,
                                     JSONArray itemArray) {
@@ -114,74 +121,89 @@
 
 		SQLiteDatabase db = HashStorage.getDatabase();
 
-		int itemId = findItemId(kemu, topic, flag);
-
-		if (itemId != -1) {
-
-			Cursor cursor = queryItem(kemu, topic, flag);
-			if (cursor.moveToFirst()) {
-				int len = cursor.getInt(1);
-				int offset = cursor.getInt(2);
-				String oldItems = cursor.getString(3);
-
-				// Unread old items go ahead of the new batch. With len 10, offset 7 and 5 new
-				// items, the stored array becomes old items 7 to 9 followed by the 5 new ones, len
-				// 8, offset 0.
-				if (offset < len) {
-					try {
-						JSONArray jsonArray = new JSONArray();
-
-						JSONArray old = new JSONArray(oldItems);
-
-						for (int i = offset; i < len; i++) {
-
-							jsonArray.put(old.get(i));
+		// Reading the current row and writing the merged batch form one transaction, so an
+		// offset move or another batch for the same queue cannot land between the two.
+		db.beginTransaction();
+		try {
+			int itemId = findItemId(kemu, topic, flag);
+
+			if (itemId != -1) {
+
+				Cursor cursor = queryItem(kemu, topic, flag);
+				if (cursor.moveToFirst()) {
+					int len = cursor.getInt(1);
+					int offset = cursor.getInt(2);
+					String oldItems = cursor.getString(3);
+
+					// Unread old items go ahead of the new batch. With len 10, offset 7 and 5 new
+					// items, the stored array becomes old items 7 to 9 followed by the 5 new ones,
+					// len 8, offset 0.
+					if (offset < len) {
+						try {
+							JSONArray jsonArray = new JSONArray();
+
+							JSONArray old = new JSONArray(oldItems);
+
+							for (int i = offset; i < len; i++) {
+
+								jsonArray.put(old.get(i));
+							}
+
+							for (int i = 0; i < itemArray.length(); i++) {
+
+								jsonArray.put(itemArray.get(i));
+							}
+
+							Log.d("[ItemStore]", String.format(
+									"reserve %d old items in storing new data, len: %d, offset: %d",
+									len - offset, len, offset));
+							itemArray = jsonArray;
+						} catch (JSONException e) {
+							// unreadable old items are dropped, only the new ones are stored
 						}
-
-						for (int i = 0; i < itemArray.length(); i++) {
-
-							jsonArray.put(itemArray.get(i));
-						}
-
-						Log.d("[ItemStore]", String.format(
-								"reserve %d old items in storing new data, len: %d, offset: %d",
-								len - offset, len, offset));
-						itemArray = jsonArray;
-					} catch (JSONException e) {
-						// unreadable old items are dropped, only the new ones are stored
 					}
 				}
-			}
-			cursor.close();
-
-			ContentValues values = new ContentValues();
-			values.put("items", itemArray.toString());
-
-			values.put("offset", 0);
-
-			Log.d("[ItemStore]",
-					String.format("new questiobn length: %d", itemArray
-							.length()));
-
-			values.put("len", itemArray.length());
-
-			db.update("frequent_items", values, "id=" + itemId, null);
-		} else {
-
-			ContentValues values = new ContentValues();
-			values.put("items", itemArray.toString());
-
-			values.put("offset", 0);
-
-			values.put("len", itemArray.length());
-
-			values.put("kemu", kemu);
-
-			values.put("flag", flag);
-
-			values.put("topic", topic);
-
-			db.insert("frequent_items", null, values);
+				cursor.close();
+
+				ContentValues values = new ContentValues();
+				values.put("items", itemArray.toString());
+
+				values.put("offset", 0);
+
+				Log.d("[ItemStore]",
+						String.format("new questiobn length: %d", itemArray
+								.length()));
+
+				values.put("len", itemArray.length());
+
+				db.update("frequent_items", values, "id=" + itemId, null);
+
+				// Readers only use the first row, so a later row for the same queue is never
+				// read. Dropping it leaves exactly one queue per kemu, topic and flag.
+				db.delete("frequent_items", "kemu = ? and topic = ? and flag = ? and id != ?",
+						new String[] { Integer.toString(kemu), topic,
+								Integer.toString(flag), Integer.toString(itemId) });
+			} else {
+
+				ContentValues values = new ContentValues();
+				values.put("items", itemArray.toString());
+
+				values.put("offset", 0);
+
+				values.put("len", itemArray.length());
+
+				values.put("kemu", kemu);
+
+				values.put("flag", flag);
+
+				values.put("topic", topic);
+
+				db.insert("frequent_items", null, values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -374,11 +396,20 @@
 
 	/**
 	 * Only a positive step changes anything. The new offset is capped at len - 1, so len 10,
-	 * offset 8, step 5 gives 9.
+	 * offset 8, step 5 gives 9. The read of the offset and its update run in one transaction.
 	 */
 	protected static void moveOffset(int kemu, String topic, int flag, int action,
 			int step) {
-		if (step > 0) {
+		if (step <= 0) {
+			return;
+		}
+
+		SQLiteDatabase db = HashStorage.getDatabase();
+
+		// Reading the offset and writing the moved one form one transaction, so two moves, or a
+		// move and a saveItems, cannot interleave and lose an update.
+		db.beginTransaction();
+		try {
 			Cursor cursor = queryItem(kemu, topic, flag);
 
 			if (cursor.moveToFirst()) {
@@ -398,10 +429,13 @@
 						cursor.getInt(2), offset, kemu, topic, flag));
 
 				values.put("offset", offset);
-				HashStorage.getDatabase().update("frequent_items", values,
-						"id=" + id, null);
-			}
-			cursor.close();
+				db.update("frequent_items", values, "id=" + id, null);
+			}
+			cursor.close();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
